Focusing this field sets the window's whole soft input mode to "always hidden", and losing focus never undoes it. After one visit to the field, the activity has lost its own keyboard state and also its choice of resizing or panning, so other inputs on the form can end up covered by the keyboard. The keyboard should stay hidden only while this field has focus. The activity's resize or pan choice should never be disturbed, and its keyboard state should return when focus leaves, unless something else has changed that state in the meantime.

When focus is gained, the listener calls `setSoftInputMode(3)` on the owner's window and then shows the popup. When focus is lost, it calls `FormActivity.access$4400(owner, false)` and returns. Nothing on the loss path touches the window, so whatever the gain path wrote stays in force for as long as the window lives, or until other code sets it again.

There are two faults in that one call. The soft input mode is a packed integer: the low four bits, covered by `SOFT_INPUT_MASK_STATE`, say whether the keyboard is shown or hidden, and higher bits hold the adjust choice, such as resize or pan. The literal 3 is only a state value, `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but `setSoftInputMode` replaces the whole integer. So the adjust bits go to zero at the same moment, and the window falls back to the platform's own guess. The second fault is that the old value is not kept anywhere, so it could not be put back even if the loss path tried.

Take an activity whose window uses adjust-resize with state hidden, which is 0x10 plus 2, or 18. Today a focus gain turns 18 into 3, and a focus loss leaves 3. With the new code the gain gives 19, which is 0x10 plus 3, and the loss gives 18 again. For a window with mode 0, the gain still gives 3 as it does now, but the loss returns it to 0 instead of leaving 3 behind.

I considered saving the complete mode on gain and writing it back on loss. That is shorter, but it would still drop the adjust choice while the field is focused, and it would overwrite any other bit that changed in between. The platform keeps a forward-navigation bit in the same integer, for instance. Working only on the state bits avoids both problems: the rest of the value is read fresh each time and carried through, so there is nothing outside the state to restore.

Restoring needs some care with the API. `setSoftInputMode` treats a mode of zero as "unspecified" and does not store it in the window attributes, so passing 0 would leave 3 in place. That is exactly the case of an activity that never set a mode. I therefore change `softInputMode` on the attributes object and hand it back through `setAttributes`, which works for every value. On the gain path the mode always contains 3, so `setSoftInputMode` remains fine there.

The remembered state needs a marker for "nothing replaced", because 0 is a legal state; I use -1. The state is recorded only when it differs from always-hidden. If two gains arrive without a loss between them, the second one sees the listener's own value and does not overwrite the remembered one. If the activity itself asks for always-hidden, nothing is recorded and the loss leaves the window alone. On loss I also check that the state is still always-hidden: if some other code has picked another state meanwhile, that newer choice wins, and the remembered value is simply dropped.

The order of the existing steps does not need to move. The keyboard is still hidden just before `owner.popup.show()`, and the restore sits inside the `!hasFocus` branch, after the `access$4400` call and before the return. If showing the popup throws, the remembered state survives in the listener, so a later loss can still put it back. The comment about the loss path has to mention the restore, and the bare 3 gives way to the named constant.

A test should drive the listener with a real or simulated window and check the mode after each step. I would pin 18 to 19 to 18, 0 to 3 to 0, two gains followed by one loss, a loss with no earlier gain, and a state changed by other code while the field is focused. The zero case matters most, since a restore through `setSoftInputMode` would look right and fail only there.

@@ -11,12 +11,19 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
 class FocusChangeListener implements View.OnFocusChangeListener {
+    // Marks that no soft input state is waiting to be restored; 0 is a valid state.
+    private static final int NO_INPUT_STATE = -1;
+
     final FormActivity owner;
+    // State bits of the window's soft input mode that hideSoftInput replaced.
+    private int replacedInputState = NO_INPUT_STATE;
 
     FocusChangeListener(FormActivity outerclass) {
         owner = outerclass;
@@ -57,15 +64,15 @@
                         break update;
                     }
                 }
-                // Runs whether or not a popup was open; on focus loss the method returns here and
-                // leaves the popup closed.
+                // Runs whether or not a popup was open; on focus loss the method gives the window
+                // its soft input state back, returns here and leaves the popup closed.
                 FormActivity.access$4400(owner, false);
                 if (!hasFocus) {
+                    restoreSoftInput();
                     return;
                 }
-                // Mode 3 is WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the soft
-                // keyboard stays hidden while the popup is shown.
-                owner.getWindow().setSoftInputMode(3);
+                // The soft keyboard stays hidden while the popup is shown.
+                hideSoftInput();
                 owner.popup.show();
                 TextView textView = (TextView) FormActivity.create(new Object[]{owner}, -1747793176, 1747793211,
                         (int) System.currentTimeMillis());
@@ -98,6 +105,37 @@
         }
     }
 
+    // Keeps the soft keyboard hidden until restoreSoftInput runs. Only the state bits of the mode
+    // change, so the activity's choice between resizing and panning stays in force.
+    private void hideSoftInput() {
+        Window window = owner.getWindow();
+        int mode = window.getAttributes().softInputMode;
+        int state = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        // A repeated focus gain finds the hidden state already set and keeps the remembered one.
+        if (state != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            replacedInputState = state;
+        }
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    // Puts the replaced state back, unless other code has chosen a different one since.
+    private void restoreSoftInput() {
+        if (replacedInputState == NO_INPUT_STATE) {
+            return;
+        }
+        Window window = owner.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if ((attributes.softInputMode & mask)
+                == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            // setSoftInputMode does not store a mode of 0, so the attributes are set directly.
+            attributes.softInputMode = (attributes.softInputMode & ~mask) | replacedInputState;
+            window.setAttributes(attributes);
+        }
+        replacedInputState = NO_INPUT_STATE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
